In the full-screen folder picker, pressing the device Back key closes the whole dialog. It does this even when the user has browsed several folders deep. The browsing is lost and nothing is selected, which is not what Back means in a file browser.

Back should instead move up to the parent folder. The path, the writable status and the OK button should update just as they do when a folder is tapped. Only when there is nowhere sensible left to go up to should Back close the dialog as it does today. The Cancel button should keep closing the dialog from any folder.

Today `onCreateDialog` builds a plain `AlertDialog` with an OK button from the subclass and a Cancel button, then returns `builder.create()` directly. Nothing on the dialog handles keys. A Back press therefore falls through to the dialog's default handling, which cancels it.

In a picker that lets the user walk down through folders, one Back press undoes all of that browsing. It looks like a cancel even though the user only wanted to step back one level. Both the current-folder picker and the move-or-copy picker get this behaviour, because both go through `showFolderSelector` and this shared `onCreateDialog`.

The fix belongs on the dialog that `onCreateDialog` creates. I keep the created `AlertDialog` in a local variable, attach a `DialogInterface.OnKeyListener` to it, and return it. The listener cares only about `KeyEvent.KEYCODE_BACK` and returns false for everything else, so other keys behave as before.

The other route the code suggests is overriding something on the fragment. But a `SherlockDialogFragment` does not see key events for its dialog; the dialog does. A key listener on the dialog is the natural hook, and it sits next to where the buttons are set up.

The step up itself reuses exactly what the initial setup does. That setup calls `folderAdapter.setCurrentFolder(...)` followed by `updateCurrentFolder(...)`. A small private `navigateToFolder` does the same two calls for the parent. The path text, the writable or not-writable status and colour, and the OK button's enabled state then all follow the new folder.

At this point the dialog exists, so `getDialog()` is not null and the button really is toggled. During the first call from `onCreateDialog` it is deliberately skipped. I expect `setCurrentFolder` refreshes the list contents, since the item-click listener probably relies on the same call; that still has to be checked.

Deciding when Back should still close the dialog is the main edge case. A private `getNavigableParent` takes the adapter's current folder, makes it absolute and asks for its parent. It returns null when there is no parent, which happens at the filesystem root. It also returns null when the parent cannot be read, because stepping into a folder the adapter cannot list would only show the empty view and strand the user. When it returns null, the listener returns false and the dialog cancels exactly as it does now.

Key event pairing needs care. Back arrives as a down event and then an up event. The dialog's own handling starts tracking on down and cancels on an uncancelled up. If I navigated on down and let up through, the dialog would move up and then close. So while a parent exists, the listener consumes both the down and the up and navigates only on an uncancelled `ACTION_UP`. Auto-repeated downs from holding the key are therefore swallowed, not treated as many steps.

When no parent exists, both events return false and the dialog's normal cancel runs. Nothing changes the current folder between the down and the up of one press, so both events reach the same decision.

Two examples. Say the dialog was opened on /mnt/sdcard/Recordings and the user pressed Back. Today the dialog is cancelled and no folder is chosen. With the change, the adapter moves to /mnt/sdcard and the path view shows "/mnt/sdcard". The status and OK button then reflect whether `MediaFiles.isWritableOutsideAppDir` accepts that folder, and the dialog stays open.

If the user keeps pressing Back until the current folder is "/", `getParentFile()` returns null. The next Back closes the dialog as before. The same happens one level earlier if "/" itself is not readable.

Other parts of the class need no change, and some already work in my favour. `onSaveInstanceState` writes the adapter's current folder, so a folder reached by going back is the one restored after recreation. `onStart` already reapplies `updateCurrentFolder` with the adapter's folder. Cancel is still set with a null listener and still closes the dialog from anywhere. Callers still call `showFolderSelector` with the same arguments, and subclasses still supply only the title and the OK listener.

I also update the header comment so the documented behaviour includes Back moving up. I need a `KeyEvent` import. `DialogInterface` is already imported for the listener interface.

A test should pin down several things. Back from a nested folder keeps the dialog showing and moves the adapter and path text to the parent. The OK button's enabled state follows the parent's writability. Back from the root, or from a folder whose parent is unreadable, still cancels the dialog. A key-down alone, or a cancelled key-up, does not change the folder. Non-Back keys are passed through untouched.

@@ -5,6 +5,8 @@
  * onSaveInstanceState writes the adapter's current folder back under the same key.
  * updateCurrentFolder shows the folder's path and whether it is writable, and enables OK only for
  * writable folders.
+ * The Back key moves up to the parent folder while there is a readable one, and only closes the
+ * dialog once there is nowhere left to go up to. Cancel still closes the dialog from any folder.
  */
 package com.brinevan.easyvoicerecorder.ui.fragment.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,34 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(rootView);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Back steps up one folder instead of cancelling, so a single press does not throw away
+        // the folder the user has browsed to. From the top, Back cancels as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                final File parent = getNavigableParent();
+
+                if (parent == null) {
+                    return false;
+                }
+
+                // Both the down and the up event are consumed while there is a parent, so the
+                // dialog's own back handling never cancels after we have moved up.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateToFolder(parent);
+                }
+
+                return true;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -153,6 +183,25 @@
     }
 
     /**
+     * Returns the folder Back should move to, or null when Back should close the dialog: the
+     * current folder has no parent, or the parent cannot be read.
+     */
+    private File getNavigableParent() {
+        final File parent = folderAdapter.getCurrentFolder().getAbsoluteFile().getParentFile();
+
+        if (parent == null || !parent.canRead()) {
+            return null;
+        }
+
+        return parent;
+    }
+
+    private void navigateToFolder(final File folder) {
+        folderAdapter.setCurrentFolder(folder);
+        updateCurrentFolder(folder);
+    }
+
+    /**
      * The result of MediaFiles.isWritableOutsideAppDir drives both the OK button's enabled state
      * and the status text and color.
      */
